The splash waits for its interstitial for as long as the ad library takes to answer. Three slow loads in a row can hold the user on the splash far longer than anyone would want, and whoever creates the fragment has no say in it.

Let the creator give a longest wait in milliseconds, covering all load attempts together. When it runs out before an ad has loaded, the splash moves on, and an ad that arrives later is not shown. An ad that loaded in time is never cut short. Without a limit, everything behaves as today.

The splash ends only when the ad library reports something. Once initView has called loadAd, the next step belongs to the listener: onAdLoaded goes on with the ad, and onAdLoadFailed either schedules another load or calls actionDone. Nothing in between watches the clock. If a load takes a long time to succeed or fail, the user looks at the splash for exactly that long.

The retries multiply this. onAdLoadFailed raises retryAttempt and reloads after 300 ms while the count is below 3, so up to three loads run one after another with two pauses. That is sensible for quick failures, but on a poor connection each attempt can be slow in its own right. The limit therefore has to span the whole loading phase; a limit per attempt would still let the waits add up.

Take three loads that each fail after 4000 ms. Today the first failure comes at 4000, the second load starts at 4300 and fails at 8300, and the third starts at 8600 and fails at 12600, which is when actionDone runs. With a limit of 10000, actionDone runs at 10000 while the third load is still in flight, and the failure reported at 12600 is ignored. If the first load instead succeeds after 2000 ms, both versions carry on with the ad at that moment, and the limit plays no further part.

Lowering the retry count or the 300 ms pause would be the cheaper route, but neither bounds anything: a single slow load can still outlast any patience. A clock that is independent of the library's answers is the only thing that gives the caller a real upper limit on the wait. A Runnable posted on the main looper does that with the same Handler and postDelayed mechanism the retry already uses, so no new import is needed.

The value belongs to the creator, because how long a splash may last is a decision about the app's start. The splash activity creates the fragment through newInstance with a trailing lambda, and that call has to keep compiling and keep its behaviour. I leave the one-argument function alone and put a second one beside it that takes the limit first and the callback last, so the trailing lambda style works there too. A defaulted parameter in front of actionDone would break any caller that passes the callback inside the parentheses, so an overload is the safer form.

I also keep the constructor as it is and store the limit in a private property that newInstance fills in. Fragment arguments would be the usual home for such a number, since they survive re-creation, but the callback does not survive it, so a restored limit would only lead to an empty actionDone. The class comment says that a re-created fragment is replaced by the activity anyway. The property starts as NO_WAIT_LIMIT, which is zero, and any value not above zero starts no clock, so existing callers see no difference.

The delicate part is the promise in the class comment that actionDone runs exactly once. When the limit passes, waitExpired becomes true and actionDone runs, so every later load result must be swallowed. onAdLoaded returns early, which also keeps a late ad from covering the next screen. onAdLoadFailed returns early as well, so it neither counts nor retries. A reload already waiting out its 300 ms checks the flag before it calls loadAd, because a new request would serve nobody by then.

The opposite order matters just as much. As soon as an ad loads in time, the clock is stopped, so time spent looking at the ad never counts and the limit cannot fire underneath it. The third failure stops the clock before it calls actionDone, otherwise the limit would call it a second time. The listener callbacks probably arrive on the main thread, as is usual for this kind of library; the Runnable runs there too, so the flag and the removal need no locking.

onDestroy has to stop the clock as well. If the user leaves during the wait, the pending Runnable would otherwise call actionDone for a splash that is gone and probably open the next screen unasked. I leave the retry's own behaviour after onDestroy untouched, since it is a separate matter from the limit. If the limit runs out while the app is in the background, actionDone runs there, just as it can today after a third failed load.

A test should drive the main looper's clock and pin down four things: with a limit and no answer, actionDone runs once at the limit and not before; a load result after that causes neither a second call nor a new load; an ad that loads in time stops the clock; and destroying the fragment during the wait means the limit never calls back. A last case should use newInstance without a limit and confirm that no amount of elapsed time alone ends the splash.

@@ -19,7 +19,8 @@
 
 /**
  * actionDone runs exactly once per splash, on whichever path ends the ad flow: shown and closed,
- * failed to show, loaded but not ready, or load failed three times. The default gives the
+ * failed to show, loaded but not ready, load failed three times, or no ad loaded before the wait
+ * limit given to newInstance ran out. The default gives the
  * no-argument constructor that a re-creation calls; SplashActivity then replaces that fragment.
  */
 class SplashFragment(val actionDone: () -> Unit = {}) : BaseFragment<FragmentSplashBinding>() {
@@ -27,25 +28,61 @@
     // Assigned in initInterstitialAd before the first loadAd, so the non-null assertions in
     // initView and in the listener depend on that order.
     private var interstitialAd: MaxInterstitialAd? = null
-    // Counts load failures; the listener keeps reloading while this stays below 3.
+    // Counts load failures; the listener keeps reloading while this stays below 3 and the wait
+    // limit has not passed.
     private var retryAttempt = 0
+    // Longest time in milliseconds to wait for an ad to load, all attempts and pauses included.
+    private var maxWaitMillis = NO_WAIT_LIMIT
+    // Turns true when the limit passes before an ad has loaded. actionDone has run by then, so the
+    // listener ignores any load result that still comes in.
+    private var waitExpired = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable {
+        waitExpired = true
+        actionDone()
+    }
 
     companion object {
+        // Leaves the end of the splash to the ad callbacks alone.
+        const val NO_WAIT_LIMIT = 0L
+
         fun newInstance(actionDone: () -> Unit) = SplashFragment(actionDone)
+
+        /**
+         * Ends the splash after maxWaitMillis if no ad has loaded by then. The time an ad spends
+         * on screen does not count, and a value of zero or less sets no limit.
+         */
+        fun newInstance(maxWaitMillis: Long, actionDone: () -> Unit) =
+            SplashFragment(actionDone).apply { this.maxWaitMillis = maxWaitMillis }
     }
 
     override fun FragmentSplashBinding.initView(savedInstanceState: Bundle?) {
         initInterstitialAd()
+        startWaitLimit()
         interstitialAd!!.loadAd()
     }
 
     override fun FragmentSplashBinding.initListener() = Unit
+
+    private fun startWaitLimit() {
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(waitLimit, maxWaitMillis)
+        }
+    }
+
+    private fun stopWaitLimit() {
+        waitHandler.removeCallbacks(waitLimit)
+    }
 
     private fun initInterstitialAd() {
         interstitialAd =
             MaxInterstitialAd("YOUR_AD_UNIT_ID", requireActivity())
         interstitialAd!!.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                // The splash has already moved on, so a late ad must not cover the next screen.
+                if (waitExpired) return
+                // The limit covers loading only; an ad on screen may take its time.
+                stopWaitLimit()
                 // An ad that loaded but is not ready falls through to actionDone, so the splash is
                 // not left waiting.
                 if (interstitialAd != null && interstitialAd!!.isReady) {
@@ -67,17 +104,21 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (waitExpired) return
                 // Example: the first failure sets this to 1 and reloads after 300 ms, and the
                 // second sets it to 2 and reloads again. The third sets it to 3 and ends with
                 // actionDone, so at most three loads are made.
                 retryAttempt++
                 if (retryAttempt < 3) {
                     // Posting on the main looper runs the reload on the UI thread after a 300 ms
-                    // pause.
+                    // pause. The wait limit can pass during that pause.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        interstitialAd!!.loadAd()
+                        if (!waitExpired) interstitialAd!!.loadAd()
                     }, 300)
-                } else actionDone()
+                } else {
+                    stopWaitLimit()
+                    actionDone()
+                }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -87,6 +128,8 @@
     }
 
     override fun onDestroy() {
+        // Leaving during the wait must not call actionDone later on.
+        stopWaitLimit()
         // Releases the MAX ad before the fragment is torn down; the safe call skips this when no
         // ad was built.
         interstitialAd?.destroy()
